Goods cards treat absent message values as real ones. When the content carries an explicit null, the card shows the word "null" as name or price, and a null mp keeps sp from being used; a blank sp counts as a price. If the id is absent, the send button sends a placeholder word to the chat.

Null or blank fields should count as missing everywhere, including in what registered goods listeners receive, so a null or blank iu hides the card. Without an id the send button should be disabled, and without a detail URL tapping the card should do nothing.

Apart from a global goods detail URL, the goods card takes all its data from a JSON message: an id at the top level and mp, sp, pn, iu and url inside params. Every one of these is read with optString, and for price, name and picture the code after it decides by TextUtils.isEmpty whether a value exists. That works only if optString gives an empty string whenever there is nothing to show, and for these it does so only when the key is absent altogether or holds an empty string.

An explicit JSON null is the first gap. On Android, optString turns the null marker into the four-letter text "null", which is not empty. So a price of null passes the emptiness check and reaches tv_goodsprice.setText, and the same text ends up in the name, the picture address and the detail address. The fallback from mp to sp suffers too: price.trim() on "null" is not empty, so sp is never consulted even when it holds a perfectly good price.

Blank strings are the second gap, and here the code disagrees with itself. The mp check trims before testing, so a blank mp correctly gives way to sp. The sp value is then taken as it comes, and the check before setText does not trim, so two spaces count as a price. The id has a third variant: optString is given the fallback "unknow", and the click handler on tv_goodsInfo_send passes whatever goodsId holds to sendTextMsg. A visitor who taps send on a card without an id therefore sends that word as a chat message, which tells the other side nothing.

Take a content whose id is null and whose params have mp null, sp "99", pn "Lamp", iu "lamp.png" and url null. Today goodsId is "null", price is "null", and url is "null"; the price text reads "null" and the send button would send "null". With the new reading, goodsId is empty, mp comes back empty so price becomes "99", and url is empty. Now take one with no id, mp "", sp of two spaces and the same pn and iu. Today goodsId is "unknow" and price is the two spaces, which are set as the price text. Afterwards both are empty, setText is skipped for the price, and there is nothing to send.

I want one rule for what counts as missing, applied where the values are read. A small private helper, goodsField, asks isNull first, which covers both an absent key and an explicit null, then reads the value and returns an empty string if trimming leaves nothing. The alternative the code suggests is to extend the trim check at each use, but that means repeating the test for price, name, picture, URL and id, and it still would not catch "null". Comparing against the text "null" would be worse, because a genuine JSON string with that content would be thrown away; isNull tells the two apart.

The helper returns a usable value untouched rather than trimmed. A name with a leading space or a numeric id such as 12 comes through as it does from optString today, so listeners and the send button get the same text for well-formed content. The try around the url read can go as well: the helper uses only isNull, optString and trim, none of which throws for a missing or oddly typed field. The getJSONObject call on params stays strict, as the comment beside it says a missing params object hides the card.

Once the id can be empty, the send button needs an answer for that case. I prefer disabling it to returning silently from onClick, since a disabled button can look different if its colours have states, and a disabled view that is clickable still swallows the tap instead of passing it on to whatever lies beneath. The enabled state has to be set on each bind, not just switched off, because a holder can be bound again with content that does have an id. I leave the button alone when an external goods button listener is registered, as that listener takes over the click behaviour.

The card click has the same problem with its address. detailUrl falls back to the message url when no global goods detail URL is set, so it can now be empty where it was "null" before, and it is already empty today when the key is absent. Calling textUrlClick with nothing to open serves no one, so the handler should check for an empty address first. With a global URL set, the click keeps opening that one.

The most noticeable consequence is the picture. A null iu passes the img check today and DisplayImage is asked to load "null", probably ending in the default drawable. After this it counts as no picture, and the card is hidden exactly as it is when iu is absent. That is stricter for such messages, but treating null and absent differently would keep the inconsistency I am removing, so the comment there should say it outright.

A test should pin the fallback from a null mp to sp, a blank sp leaving no price, a null iu hiding the card, and a send button that is disabled without an id and enabled again when the same holder is bound to content with one. It should also confirm that a numeric id and a name with surrounding spaces come through unchanged. Callers need nothing new: the adapter constructs the holder with a CustomGoodsMsgView and msgTools, and that constructor keeps its signature.

@@ -3,8 +3,9 @@
  * supplies a view, that view is placed in custom_view and returned in place of the card. Otherwise
  * the message content is parsed as JSON to fill in the name, price and picture. Clicks then go
  * either to a registered goods button listener or to built-in handlers that open a detail URL or
- * send the goods id as text. A parse failure hides the card; other exceptions are printed, and the
- * row view is returned rather than thrown.
+ * send the goods id as text. Fields that are null or blank count as missing, and the built-in
+ * handlers do nothing for a missing URL or id. A parse failure hides the card; other exceptions
+ * are printed, and the row view is returned rather than thrown.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -94,23 +95,19 @@
                         JSONObject js = new JSONObject(systemEntity.msgContent);
                         // Expected content is an id at the top level and a params object holding
                         // mp, sp, pn, iu and url. A missing params object throws and hides the
-                        // card, while missing fields inside it come back as empty strings.
-                        final String goodsId = js.optString("id", "unknow");
+                        // card, while fields that are missing, null or blank come back as empty
+                        // strings.
+                        final String goodsId = goodsField(js, "id");
                         final JSONObject jso = js.getJSONObject("params");
 
-                        String price = jso.optString("mp");
+                        String price = goodsField(jso, "mp");
                         //mp为空时使用sp元素
-                        if (TextUtils.isEmpty(price.trim())) {
-                            price = jso.optString("sp");
-                        }
-                        String dec = jso.optString("pn");
-                        final String img = jso.optString("iu");
-                        String url = null;
-                        try {
-                            url = jso.optString("url");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        if (TextUtils.isEmpty(price)) {
+                            price = goodsField(jso, "sp");
+                        }
+                        String dec = goodsField(jso, "pn");
+                        final String img = goodsField(jso, "iu");
+                        String url = goodsField(jso, "url");
 
                         if (!TextUtils.isEmpty(price)) {
                             tv_goodsprice.setText(price);
@@ -127,8 +124,8 @@
                         // A global goods detail URL, when one is set, overrides the url carried by
                         // the message.
                         final String detailUrl = TextUtils.isEmpty(Objects.requireNonNull(GlobalUtilFactory.getGlobalUtil()).goodsDetailUrl) ? url : GlobalUtilFactory.getGlobalUtil().goodsDetailUrl;
-                        // Without a picture URL the whole card is hidden and no click handlers are
-                        // attached.
+                        // Without a picture URL, which includes a null or blank iu, the whole card
+                        // is hidden and no click handlers are attached.
                         if (!TextUtils.isEmpty(img)) {
                             ImageShow.getInstance(context).DisplayImage(ImageShow.IMAGE_NORMAL, null, img, iv_goods, null, R.drawable.nt_chat_item_linkcard_pic_default, R.drawable.nt_chat_item_linkcard_pic_default, null);
                             if (NSDKMsgUtils.getInstance()._goodsBtnClickListener != null) {
@@ -142,14 +139,20 @@
                                 showgoodslayout.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        msgTools.textUrlClick(v.getContext(), detailUrl);
+                                        // Neither the message nor the global setting may have a
+                                        // detail URL; then there is nothing to open.
+                                        if (!TextUtils.isEmpty(detailUrl)) {
+                                            msgTools.textUrlClick(v.getContext(), detailUrl);
+                                        }
                                     }
                                 });
+                                // Without an id there is nothing to send. The state is set on every
+                                // bind, since the holder may have been bound to other goods before.
+                                tv_goodsInfo_send.setEnabled(!TextUtils.isEmpty(goodsId));
                                 tv_goodsInfo_send.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Sends the goods id, or the fallback id when the content
-                                        // had none, as a text message.
+                                        // Sends the goods id as a text message.
                                         NSDKMsgUtils.getInstance().sendTextMsg(goodsId);
                                     }
                                 });
@@ -179,4 +182,19 @@
         }
         return layout;
     }
+
+    /**
+     * 读取商品字段，字段缺失、为null或只有空白时返回空字符串，否则原样返回
+     */
+    private static String goodsField(JSONObject json, String name) {
+        // optString turns an explicit JSON null into the text "null", so it is ruled out first.
+        if (json.isNull(name)) {
+            return "";
+        }
+        String value = json.optString(name);
+        if (TextUtils.isEmpty(value.trim())) {
+            return "";
+        }
+        return value;
+    }
 }
